The from and to times of a text forecast item turn into dates only if the raw strings are clean. A value padded with spaces, an empty value, or one cleared through the setters or a parcel is passed on to the time conversion as it is. That conversion will probably throw or give nothing useful. Padded values should still give the right date, and missing or blank ones should give no date rather than an error.

Today getFromDateTime and getToDateTime hand the raw from and to strings straight to TimeUtil.toDateTime on every call. The class comment says these strings are kept as read. Simple XML gives attribute text over as it stands in the document. Attribute normalisation turns line breaks into spaces but removes no leading or trailing spaces. The strings can also come from setFrom and setTo, which accept anything, or from the Parcel constructor, where readString can give null. So the getters can meet a padded value, an empty one or a null one. TimeUtil most likely hands the string to a Joda parser, which rejects surrounding whitespace and empty input with an exception. What it does with null still has to be checked.

Take from = " 2016-05-12T06:00:00 ". The present getter passes that string with its spaces to TimeUtil, which probably throws IllegalArgumentException. The new getter passes "2016-05-12T06:00:00" and gets the expected DateTime. With from = "" the present getter again reaches TimeUtil and probably throws. The new getter returns null without calling it. A clean value such as "2016-05-12T06:00:00" is unchanged by trimming, so it reaches TimeUtil exactly as before and gives the same result.

I keep the normalisation in the getters and leave the stored strings alone. Trimming inside setFrom, setTo or the Parcel constructor would change what getFrom and getTo return and what gets written to a parcel. The parcel order and content must stay exactly symmetric with writeToParcel. It would also miss values that Simple XML writes straight into the fields, bypassing the setters. Changing TimeUtil itself would affect every other caller of it, and this task is about this item's own two times. Both getters need the same handling, so one private static helper takes the raw value. It returns null for null or blank input and passes the trimmed text on otherwise. That keeps the two getters from drifting apart. The getters still convert on every call and cache nothing, so a value set through setFrom still shows on the next call, as the getter comment promises. I extend that comment with the new behaviour. I also amend the class header, because "kept as read" now holds only for the stored strings and not for what reaches TimeUtil.

Callers that render the times, such as the detail view that reads both dates alongside the title and body, get the same DateTime for any valid input. Only for blank input do they now receive null instead of an exception from inside the getter. That is the intended difference. Blank attributes should be rare, because from and to are required attributes, and an element missing them entirely still fails the parse as before.

A test should pin several cases. A padded from string must convert to the same DateTime as its trimmed form. An empty or whitespace-only from and to must give null from both getters. After setFrom(null), getFromDateTime must return null. Finally, a normal ISO string must give the same value as calling TimeUtil.toDateTime on it directly.

@@ -3,7 +3,8 @@
  * parcels it to pass it between Android components. Simple XML fills the fields through the
  * no-argument constructor. The Parcel constructor and writeToParcel copy the same five strings in
  * the same order, and CREATOR hands the Parcel constructor to the platform. The from and to
- * strings are kept as read and become Joda DateTime values only on request, through TimeUtil.
+ * strings are kept as read and become Joda DateTime values only on request, through TimeUtil,
+ * after surrounding whitespace is trimmed; a null or blank string gives no DateTime.
  */
 package no.renrolor.yr.model.dto.weather.forecast;
 
@@ -124,14 +125,31 @@
 
     /**
      * Converts on every call and keeps no cached value, so a value set through setFrom shows on
-     * the next call.
+     * the next call. Surrounding whitespace is ignored, and a null or blank value gives null
+     * instead of reaching TimeUtil.
      */
     public DateTime getFromDateTime() {
-        return TimeUtil.toDateTime(from);
+        return parseTime(from);
     }
 
     public DateTime getToDateTime() {
-        return TimeUtil.toDateTime(to);
+        return parseTime(to);
+    }
+
+    /**
+     * Trims the raw value before conversion. Simple XML hands attribute text over as it stands
+     * in the document, and setFrom, setTo and the Parcel constructor accept anything, so the
+     * value may be null, empty or padded with spaces.
+     */
+    private static DateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return TimeUtil.toDateTime(trimmed);
     }
 
 }
